The word filter can only hide a whole chat line. One "ez" in an otherwise useful message costs the reader everything the sender wrote, whether the line becomes a grey placeholder or disappears.

Players should be able to choose, in the module's settings, to have only the configured words covered with asterisks, one per character. The rest of the message should stay readable in its original colours. Every occurrence of every configured word after the sender part should be covered. The option must be off by default, and take precedence over the placeholder choice when on. Which lines count as a match must not change.

Today a match has two outcomes. With PLACEHOLDER on, the message becomes a grey line made of the sender part and "[ausgeblendet]" or its English counterpart; with it off, the event is cancelled. Either way the text after the first ": " is lost. That suits pure insults, but it is heavy-handed for a line that carries something useful next to a listed word. I want a third outcome that leaves the line in place and covers only the words.

I add this as a separate BoolSetting, off by default, rather than turning PLACEHOLDER into a choice of three. PLACEHOLDER has its own key, and stored configurations probably hold it as a plain boolean, so changing its type would put saved values at risk. With two booleans an order is needed: masking goes first, because a user who switches it on wants to read the line. The description says so. The module is created through its constructor without arguments, which I leave alone.

The present loop stops at the first matching word, which is enough when the whole line goes. For masking it is not: "ez, trash game" has to lose both words. I keep the loop as the decision whether the line is touched at all, and let a helper walk the full list once a match is known. Lines without a match therefore keep their component untouched.

The present pattern is also awkward for finding positions. It consumes the character before and after the word, so in "ez ez" the first match swallows the space, and a repeated find misses the second "ez". I switch to a negative lookbehind and lookahead on \w. "At the start or after a non-word character" is the same condition as "not preceded by a word character", and likewise at the end, so the yes or no answer for a line is unchanged. The match now spans just the word, and neighbouring repeats are both found.

Colours are the other difficulty. The loop works on plain text, and rebuilding the line from that would drop rank and chat colours. So the helper takes the formatted text from func_150254_d, skips each section sign followed by a valid code character, and records where every remaining character sits. Matching runs on the plain characters, and the asterisks go back to the recorded positions. It lowercases character by character, because lowercasing a whole string can change its length for a few letters and would shift those positions.

Take the default words and a line whose formatted text is "§aPlayer1§7: §fEZ ez gg". The present code turns it into "§8Player1: [ausgeblendet]" in German, or cancels it. With masking on it becomes "§aPlayer1§7: §f** ** gg"; with masking off the result is as before. "Player1: trashtalk" matches nothing under either pattern, since "t" follows "trash", and passes through untouched.

There are limits I accept. A masked line is a new text component, so click and hover actions on it are lost, as they already are with the placeholder. A listed phrase containing a space has the space covered too. The sender part is never masked, because matching starts after the first ": ". Overlapping entries such as "ez" and "ez pz" work in any order, because each word is searched in the original text and not in the already covered one.

Tests should pin down the repeated word, two different words in one line, upper case, a colour code in the middle of a word, and a name that equals a listed word. They should also confirm that both existing outcomes are the same as now while the new option is off. Whether setting labels need an English entry somewhere else still has to be checked.

@@ -2,7 +2,8 @@
  * Hides chat lines from others that contain any configured word. onChat takes the plain text of
  * each incoming message, and when it contains ": " it checks only the part after the first ": "
  * against each word in turn. On the first match the line is either replaced with a grey
- * placeholder that keeps the sender part, or cancelled, depending on PLACEHOLDER.
+ * placeholder that keeps the sender part, or cancelled, depending on PLACEHOLDER. With MASK on,
+ * the line stays instead and every configured word in the checked part is covered with asterisks.
  */
 package de.dranetor.client.module.general;
 
@@ -32,11 +33,18 @@
   static final BoolSetting PLACEHOLDER =
       new BoolSetting("placeholder", "Platzhalter statt ganz weg", true);
 
+  static final BoolSetting MASK =
+      new BoolSetting("maskWords", "Nur die Wörter verdecken", false);
+
+  /** Characters that form a formatting code together with a preceding section sign. */
+  private static final String CODES = "0123456789abcdefklmnor";
+
   @Override
   public void init() {
     bindEnabled(ON::get, ON::set);
     add(WORDS.desc("Mit Komma trennen. Groß-/Kleinschreibung egal."));
     add(PLACEHOLDER.desc("Zeigt '[ausgeblendet]' statt die Zeile zu entfernen"));
+    add(MASK.desc("Ersetzt nur die Wörter durch Sternchen. Hat Vorrang vor dem Platzhalter."));
     SafeEvents.register(this);
   }
 
@@ -51,18 +59,49 @@
     if (colon < 0) return;
     String text = msg.substring(colon + 2).toLowerCase(java.util.Locale.ROOT);
     for (String w : GeneralExtras.list(WORDS)) {
-      java.util.regex.Matcher m =
-          java.util.regex.Pattern.compile("(^|\\W)" + java.util.regex.Pattern.quote(w) + "($|\\W)")
-              .matcher(text);
-      if (m.find()) {
-        if (PLACEHOLDER.on())
+      if (wholeWord(w).matcher(text).find()) {
+        if (MASK.on())
+          e.message = new net.minecraft.util.ChatComponentText(mask(e.message.func_150254_d()));
+        else if (PLACEHOLDER.on())
           e.message =
               new net.minecraft.util.ChatComponentText(
                   "\u00a78" + msg.substring(0, colon) + ": [" + GeneralExtras.tr("ausgeblendet", "hidden") + "]");
         else e.setCanceled(true);
-        // The first matching word decides; the remaining words are not checked.
+        // The first matching word decides; mask() goes through the whole list on its own.
         return;
       }
     }
   }
+
+  /** Matches the word only where no word character touches it; the match is the word alone. */
+  private static java.util.regex.Pattern wholeWord(String w) {
+    return java.util.regex.Pattern.compile(
+        "(?<!\\w)" + java.util.regex.Pattern.quote(w) + "(?!\\w)");
+  }
+
+  /** Covers all configured words after the first ": " and keeps the formatting codes. */
+  private static String mask(String formatted) {
+    char[] out = formatted.toCharArray();
+    // pos[n] is the index in out of the n-th character that is not part of a formatting code.
+    int[] pos = new int[out.length];
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < out.length; i++) {
+      if (out[i] == '\u00a7' && i + 1 < out.length
+          && CODES.indexOf(Character.toLowerCase(out[i + 1])) >= 0) {
+        i++;
+        continue;
+      }
+      pos[plain.length()] = i;
+      // Per character, so that the length and with it the positions stay the same.
+      plain.append(Character.toLowerCase(out[i]));
+    }
+    int start = plain.indexOf(": ") + 2;
+    String text = plain.substring(start);
+    for (String w : GeneralExtras.list(WORDS)) {
+      java.util.regex.Matcher m = wholeWord(w).matcher(text);
+      while (m.find())
+        for (int i = m.start(); i < m.end(); i++) out[pos[start + i]] = '*';
+    }
+    return new String(out);
+  }
 }
